The two infrared sensor brightness limits on the main screen can be saved in an order that makes no sense. Nothing stops the minimum from being set above the maximum, or the maximum below the minimum, and that inverted pair is saved and broadcast. Out-of-range entries such as 0 or 300 are also dropped without any message, so the user cannot tell whether the value was taken. Each limit should only accept values that keep the minimum at or below the maximum, within 1 to 255. Rejected entries should tell the user so.

Today each brightness handler opens a NumberInputDialog. Its confirm callback applies one check, value > 0 && value <= 255. When the check passes, the callback writes the value to its label, to the matching static field on SettingService and to mConfig, saves the config, and sends the INFRARED_SENSOR_VALUE_CHANGE broadcast. When it fails, nothing happens at all, and the comment above the maximum check says so outright: 0 or 300 "changes nothing and shows no message".

The two limits are never compared with each other. Take a saved minimum of 50 and a saved maximum of 200. Entering 40 as the new maximum passes the 1 to 255 check. The label then shows 40, SettingService.MAX_SENSOR_BRIGHTNESS_VALUE becomes 40, and the config is saved with a minimum of 50 and a maximum of 40. Receivers of the broadcast then read an inverted range. Entering 220 as the minimum against that same maximum of 200 behaves the same way.

What I want is for each limit to be checked against the other one as well as against the fixed range. The maximum must be at least the saved minimum and at most 255. The minimum must be at least 1 and at most the saved maximum. Equal values stay allowed, because a minimum equal to the maximum is a legitimate way to pin the brightness, and the present code already allows it.

The other side to compare against comes from mConfig, through getMinBrightness and getMaxBrightness. I do not use the SettingService statics for this. initSensorBrightnessValue fills the labels from mConfig after loadBrightnessConfig, and every successful confirm updates mConfig together with the label. So mConfig is the value the user sees on screen and the value that actually gets saved. The statics are only the dialogs' starting values, and that stays as it is. Both getters are probably plain int accessors, since their results go straight into String.valueOf and the setters take the same int the dialog hands back.

For the silent rejection I show a toast with the existing R.string.setup_fail text. The same text already reports a failed USB mode change on this screen, so no new resource is needed. A dedicated message naming the allowed range might be clearer, but it would need new translated strings, and the generic failure text is enough to say the value was not taken. I add no success toast, because the label changing is already visible feedback.

Both callbacks would now need the same range test, the same rejection toast and the same broadcast. So I put each of those behind a small private helper instead of writing it twice. isSensorBrightnessAccepted takes the value plus a low and high bound. It always also enforces the fixed 1 to 255 range, so each caller passes only the bound that comes from the other limit. The fixed bounds become two named constants, SENSOR_BRIGHTNESS_LOWEST and SENSOR_BRIGHTNESS_HIGHEST, so the number 255 no longer sits literally in two places. The old test value > 0 is the same as value >= 1 for an int, so the fixed range does not move.

The broadcast moves into notifySensorBrightnessChanged unchanged. It keeps the same action string, no extras, and the same try/catch with printStackTrace. The two copies were already identical apart from brace spacing and a comment, and keeping one copy guarantees they stay in step. The callbacks then read top-down: reject and return early, otherwise label, SettingService field, config, save, broadcast, in the same order as before. A plain return works here because both lambdas are already void-bodied blocks with no return value.

I considered fixing the pair on the fly instead of rejecting, for example by pushing the minimum down when a lower maximum is entered. That would silently change a value the user did not touch, and it would need a second label, static field and config update inside one callback. Rejecting keeps each dialog responsible for exactly one value. I also considered limiting the input inside NumberInputDialog, but it is a shared dialog that probably knows nothing about sensor limits. The check belongs with the callers that know both values.

There is an edge case with a config that was saved inverted before this check existed, say minimum 80 and maximum 60. The user can still recover. A new maximum of 80 or more is accepted, and so is a new minimum of 60 or less. A maximum between 60 and 79 is refused, and I think that is the right outcome, since it would keep the pair inverted. If loadBrightnessConfig ever returned 0 for an unset maximum, no minimum could be entered until a maximum is set. That depends on its defaults, which are probably sane because the labels display them, but it is worth checking.

The comment in initSensorBrightnessValue explains why the confirm callbacks update both the labels and SettingService. It now also has to say that edits are checked against the saved values. The comments inside the two handlers that describe the old 1 to 255-only rule, and the "shows no message" behaviour, would become false, so I rewrite them to describe the new bounds with an example.

Here are the values before and after, with minimum 50 and maximum 200 saved. A maximum of 40 is saved today and leaves the pair inverted. With the new check it is refused with the setup_fail toast, and the label, static, config and broadcast all stay untouched. A minimum of 300 is ignored silently today, and now it gets the toast. A minimum of 200 is accepted both before and after, and it updates the label, SettingService.MIN_SENSOR_BRIGHTNESS_VALUE and the saved config, then broadcasts once.

A test should pin these cases down. It should check that a maximum below the saved minimum, and a minimum above the saved maximum, leave both labels and the saved config unchanged and send no broadcast. It should check that 0 and 256 are still refused for either limit. It should check that a value equal to the other limit is accepted. And it should check that an accepted value still produces exactly one INFRARED_SENSOR_VALUE_CHANGE broadcast. The test harness already opens this activity through Ui.open, so these cases can probably drive the dialogs the same way.

@@ -47,6 +47,11 @@
 
 public class MainActivity extends AppCompatActivity {
     private static final String TAG = "MainActivity";
+    /**
+     * Inclusive bounds accepted for either infrared sensor brightness limit.
+     */
+    private static final int SENSOR_BRIGHTNESS_LOWEST = 1;
+    private static final int SENSOR_BRIGHTNESS_HIGHEST = 255;
     private View mItemUsbMode, mItemRotation, mItemScreenOnOff, mItemRestartRegularly;
     private TextView mTvUsbMode;
     private Switch mSwHideStatusBar, mSwHideNavBar;
@@ -158,7 +163,8 @@
 
     private void initSensorBrightnessValue() {
         // The labels show the saved values, while the edit dialogs start from SettingService's
-        // static fields, so the confirm callbacks update both.
+        // static fields, so the confirm callbacks update both. Each edit is checked against the
+        // other saved limit so the minimum never ends up above the maximum.
         mConfig = new SensorBrightnessConfig(this);
         mConfig.loadBrightnessConfig();
         mTvSensorMaxBrightnessValue.setText(String.valueOf(mConfig.getMaxBrightness()));
@@ -401,48 +407,64 @@
         // The dialog starts from the current value held in SettingService.
         NumberInputDialog dialog = NumberInputDialog.newInstance(SettingService.MAX_SENSOR_BRIGHTNESS_VALUE);
         dialog.setOnConfirmListener(value -> {
-            // Only values from 1 to 255 are accepted; for example, 0 or 300 changes nothing and
-            // shows no message.
-            if (value > 0 && value <= 255) {
-
+            // The maximum must lie between the saved minimum and 255; for example, with a saved
+            // minimum of 50, 40 or 300 is rejected with a toast and changes nothing.
+            if (!isSensorBrightnessAccepted(value, mConfig.getMinBrightness(), SENSOR_BRIGHTNESS_HIGHEST)) {
+                showSensorBrightnessRejected();
+                return;
+            }
             mTvSensorMaxBrightnessValue.setText(String.valueOf(value));
             // The new value goes to the label, the shared SettingService field and the saved
             // config, and then a broadcast announces the change.
             SettingService.MAX_SENSOR_BRIGHTNESS_VALUE = value;
             mConfig.setMaxBrightness(value);
             mConfig.saveBrightnessConfig();
-                try {
-                    // The broadcast carries no extras, so receivers have to read the new value
-                    // from elsewhere.
-                    Intent intent = new Intent("cn.fenvinor.action.INFRARED_SENSOR_VALUE_CHANGE");
-                    sendBroadcast(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            notifySensorBrightnessChanged();
         });
         dialog.show(getSupportFragmentManager(), "NumberInputDialog");
     }
 
     public void onMinSensorBrightnessValueClick(View view) {
-        // This mirrors the maximum handler with the same 1 to 255 range, but it updates the
-        // minimum fields.
+        // This mirrors the maximum handler, but the minimum must lie between 1 and the saved
+        // maximum, and it updates the minimum fields.
         NumberInputDialog dialog = NumberInputDialog.newInstance(SettingService.MIN_SENSOR_BRIGHTNESS_VALUE);
         dialog.setOnConfirmListener(value -> {
-            if (value > 0 && value <= 255) {
-                mTvSensorMinBrightnessValue.setText(String.valueOf(value));
-                SettingService.MIN_SENSOR_BRIGHTNESS_VALUE = value;
-                mConfig.setMinBrightness(value);
-                mConfig.saveBrightnessConfig();
-                try{
-                    Intent intent = new Intent("cn.fenvinor.action.INFRARED_SENSOR_VALUE_CHANGE");
-                    sendBroadcast(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            if (!isSensorBrightnessAccepted(value, SENSOR_BRIGHTNESS_LOWEST, mConfig.getMaxBrightness())) {
+                showSensorBrightnessRejected();
+                return;
+            }
+            mTvSensorMinBrightnessValue.setText(String.valueOf(value));
+            SettingService.MIN_SENSOR_BRIGHTNESS_VALUE = value;
+            mConfig.setMinBrightness(value);
+            mConfig.saveBrightnessConfig();
+            notifySensorBrightnessChanged();
         });
         dialog.show(getSupportFragmentManager(), "NumberInputDialog");
+    }
+
+    /**
+     * Returns whether value is inside the 1 to 255 range and also between low and high, both
+     * inclusive.
+     */
+    private boolean isSensorBrightnessAccepted(int value, int low, int high) {
+        return value >= SENSOR_BRIGHTNESS_LOWEST && value <= SENSOR_BRIGHTNESS_HIGHEST
+                && value >= low && value <= high;
+    }
+
+    private void showSensorBrightnessRejected() {
+        // Reuses the generic failure text so a rejected value is no longer silent.
+        Toast.makeText(MainActivity.this, getString(R.string.setup_fail), Toast.LENGTH_SHORT).show();
+    }
+
+    private void notifySensorBrightnessChanged() {
+        try {
+            // The broadcast carries no extras, so receivers have to read the new value
+            // from elsewhere.
+            Intent intent = new Intent("cn.fenvinor.action.INFRARED_SENSOR_VALUE_CHANGE");
+            sendBroadcast(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void onClickVersion() {
